Every bottom sheet built on this base class closes the moment the user drags it down, presses back or touches outside, and the concrete sheet has no say in it. For sheets that collect input, such as the search filters or the appointment qualifiers, one stray swipe throws that input away. A sheet should be able to refuse such a user-initiated close, stay open fully expanded, and be told once per attempt so that it can ask for confirmation. Sheets that do not refuse must behave as they do today, and closing a sheet from code with a plain dismiss must never be refused.

The base class decides alone when a sheet goes away. In `bottomSheetCallback`, `onStateChanged` compares `newState` with `STATE_HIDDEN` and `STATE_COLLAPSED` and, for either, calls `dismissAllowingStateLoss()` unconditionally. The callback is private, so a subclass cannot step in. The setup code makes this easy to trigger, because it sets `peekHeight` to 0 and `skipCollapsed` to true, so a downward drag that passes the threshold normally ends in `STATE_HIDDEN`.

The drag is only one way out. Back, a touch outside the sheet and the accessibility dismiss action go through the dialog's own `cancel()`, which this class does not touch. Guarding only the callback would therefore leave a sheet that still vanishes on a tap beside it. From the user's point of view these are the same request, so they need the same answer.

I want two protected open members. `canDismissSheet()` answers whether a user-initiated close is acceptable right now and returns true by default. `onDismissBlocked()` is told that an attempt was refused and does nothing by default. A single member that both answers and reacts looks tidier, but it is a trap here: `BottomSheetDialog` registers its own callback, which calls `cancel()` when the sheet reaches `STATE_HIDDEN`, and then our callback receives the same state. One drag would ask twice, and a sheet that opens a confirmation inside the answer would open two.

With the question free of side effects, asking it twice is harmless, and only the notification has to happen once. So `cancel()` stays silent when it refuses while the behavior's state is already `STATE_HIDDEN`, because `bottomSheetCallback` is about to handle that same event. For back or an outside touch the sheet is normally in `STATE_EXPANDED`, no state change follows, and `cancel()` makes the notification itself.

Intercepting `cancel()` requires our own dialog instance. A cancel listener is no use, since it runs once the cancellation is already happening. Overriding `onCreateDialog` to return an anonymous `BottomSheetDialog` with `requireContext()` and `theme` builds the same kind of dialog the library fragment creates, and `theme` still carries the `R.style.BottomSheetDialogTheme` that `setStyle` receives in `onCreate`. When the close is allowed, the override calls `super.cancel()`, so any `onCancel` handling in a subclass keeps running.

There are simpler switches, but each falls short. Turning off dragging would stop the swipe, yet the sheet would feel dead, and the user would get no prompt explaining why. Making the sheet non-hideable does not work with a peek height of 0, because the sheet would then settle in `STATE_COLLAPSED` with nothing of it on screen. Marking the fragment as not cancelable is all or nothing, and it also gives the subclass no moment at which to ask for confirmation.

A refused drag needs repair as well as refusal. By the time `onStateChanged` reports `STATE_HIDDEN`, the sheet is already off screen, and doing nothing would leave a dimmed window with no content. The refusal path therefore requests `STATE_EXPANDED` again. I post that request on the sheet view instead of making it inside the callback, because the behavior is still delivering the old state to its callbacks at that point, and starting another settle in the middle of that depends on library internals I would rather not rely on.

The posted request looks the behavior up when it runs and does not capture it. If the view has been destroyed in the meantime, the fragment no longer has a dialog, the lookup gives null, and nothing happens. If a subclass reacts to the refusal by closing the sheet at once with a plain dismiss, the lookup may still find the behavior, but the dialog is already dismissed and the user sees nothing of it.

That lookup is the expression now written out three times: in `removeSheetCallback` and in both branches of `expandWhenLaidOut`. I need it in two more places, namely the restore step and the `cancel()` check, so I move it into `sheetBehavior()`. The two branches also repeat the same four configuration steps, and since the guard depends on that configuration and on the callback being attached, I put them in a single `expandSheet()`. The order stays as it is: state, peek height, `skipCollapsed`, then the callback. The layout listener still removes itself before configuring the sheet.

Take a sheet that holds unsaved input and answers false. The user drags it down and `newState` is `STATE_HIDDEN`. Under the present lines `dismissAllowingStateLoss()` runs and the input is gone. Under the new lines `cancel()` refuses without notifying, the callback posts the return to `STATE_EXPANDED`, and `onDismissBlocked()` runs once. If `newState` is `STATE_COLLAPSED` instead, the dialog's own callback does not call `cancel()`, and ours does the same restore and the same single notification.

Now take the same sheet, fully expanded, with a touch outside. Today the library's `cancel()` closes it. With the override, `canDismissSheet()` is false and the state is `STATE_EXPANDED`, not `STATE_HIDDEN`, so `onDismissBlocked()` runs and the sheet does not move. For a sheet that leaves the default of true, the drag still reaches `dismissAllowingStateLoss()` and the touch still reaches `super.cancel()`, which is exactly today's outcome.

Closing from code stays outside the guard, because a fragment's `dismiss()` does not go through `cancel()`. This is what lets a subclass close the sheet after the user confirms. The exception is the dialog's animated dismissal option, which closes by moving the sheet to `STATE_HIDDEN` and would therefore reach our callback. That option is off by default and probably no sheet turns it on, but it is worth checking, and `dismissAllowingStateLoss()` would be affected in the same way.

The existing sheets should need no change. `SearchFilterFragment`, `LocationPermissionRationaleFragment` and the others extend this class and override `onCreate` or `onViewCreated`, and both new members have defaults. What remains to be checked is whether any of them overrides `onCreateDialog` without calling super, since such a sheet would not refuse back or outside touches, nor a drag that ends in `STATE_HIDDEN`. Some comments also need correcting, because the file header and the callback comments say that a drag always dismisses the dialog.

A test should use a small subclass with a switchable answer and a counter. With the answer false, it should drive the behavior to `STATE_HIDDEN`, let the main looper run, and expect the dialog to be showing, the sheet to be returning to `STATE_EXPANDED`, and the counter to be 1. That count matters most, since it pins down the overlap between the two callbacks. Calling `cancel()` on the expanded sheet should also raise the counter by one and leave the dialog showing. With the answer true, both routes should close the dialog and leave the counter at 0, and `dismiss()` should close it whatever the answer is.

@@ -1,13 +1,16 @@
 /*
  * Base class for bottom-sheet dialogs backed by a view model of type T. It applies the sheet
  * theme, ties a disposable registry to the fragment lifecycle, and forces the sheet fully expanded
- * with no peek height once the view is laid out, so a drag down dismisses the dialog. Errors flow
+ * with no peek height once the view is laid out, so a drag down dismisses the dialog unless a
+ * subclass refuses through canDismissSheet. Back presses and touches outside ask the same question,
+ * and a refused drag brings the sheet back to its expanded state. Errors flow
  * through viewModel.uiModel: a true showError shows errorMessage in a snackbar, and onPause clears
  * the message. One shared sheet callback is added when the sheet expands and removed in
  * onDestroyView, so it must stay a single field instance.
  */
 package com.talvovex.ralvetec.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,7 @@
      */
     private val autoDisposable = DisposableRegistry()
 
-    // Dismisses the dialog as soon as the sheet is collapsed or hidden
+    // Once the sheet is collapsed or hidden, dismisses the dialog or brings a refused sheet back
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
@@ -40,13 +43,18 @@
                 newState: Int,
             ) {
                 // With skipCollapsed set and a peek height of zero, a drag down normally ends in
-                // STATE_HIDDEN, and either state closes the dialog.
+                // STATE_HIDDEN, and either state leaves nothing of the sheet on screen.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN ||
                     newState == BottomSheetBehavior.STATE_COLLAPSED
                 ) {
-                    // The state-loss variant lets the dismissal go through even if the fragment
-                    // state has already been saved, where a plain dismiss would throw.
-                    dismissAllowingStateLoss()
+                    if (canDismissSheet()) {
+                        // The state-loss variant lets the dismissal go through even if the fragment
+                        // state has already been saved, where a plain dismiss would throw.
+                        dismissAllowingStateLoss()
+                    } else {
+                        restoreSheet(bottomSheet)
+                        onDismissBlocked()
+                    }
                 }
             }
 
@@ -66,6 +74,22 @@
         )
         // Done after super.onCreate so the lifecycle passed in belongs to a created fragment.
         autoDisposable.bindToLifecycle(lifecycle)
+    }
+
+    public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back presses and touches outside end in cancel(). A cancel listener would only hear about
+        // it once the dialog is already closing, so the check has to sit in the dialog itself.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (canDismissSheet()) {
+                    super.cancel()
+                } else if (sheetBehavior()?.state != BottomSheetBehavior.STATE_HIDDEN) {
+                    // A sheet dragged to STATE_HIDDEN also cancels the dialog. That attempt is
+                    // reported by bottomSheetCallback, so it is not reported here a second time.
+                    onDismissBlocked()
+                }
+            }
+        }
     }
 
     public override fun onDestroyView() {
@@ -116,31 +140,54 @@
         autoDisposable.addDisposable(disposable)
     }
 
-    private fun removeSheetCallback() {
+    /**
+     * Whether the user may close the sheet right now by dragging it down, pressing back or touching
+     * outside. It can be asked more than once for a single attempt, so an override should only
+     * answer and leave any reaction to onDismissBlocked. Calling dismiss from code is not checked.
+     */
+    protected open fun canDismissSheet(): Boolean = true
+
+    /**
+     * Called once for each attempt to close the sheet that canDismissSheet refused. The sheet stays
+     * open, so this is the place to ask for confirmation and then dismiss from code.
+     */
+    protected open fun onDismissBlocked() {
+        // No-op
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
         (dialog as? BottomSheetDialog)
             ?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.let { sheet ->
-                BottomSheetBehavior
-                    .from(sheet)
-                    .removeBottomSheetCallback(bottomSheetCallback)
-            }
+            ?.let { sheet -> BottomSheetBehavior.from(sheet) }
+
+    private fun restoreSheet(sheet: View) {
+        // The behavior is still reporting the old state to its callbacks here, so the new state is
+        // requested afterwards. Without a dialog by then, there is no behavior left to change.
+        sheet.post {
+            sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun removeSheetCallback() {
+        sheetBehavior()?.removeBottomSheetCallback(bottomSheetCallback)
+    }
+
+    private fun expandSheet() {
+        sheetBehavior()?.let { sheetBehavior ->
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior.peekHeight = 0
+            // Skipping the collapsed state, together with a zero peek height, makes the
+            // sheet move only between expanded and hidden.
+            sheetBehavior.skipCollapsed = true
+            sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        }
     }
 
     private fun expandWhenLaidOut(view: View) {
         // A view that is laid out with no pending layout request has valid bounds, so the sheet
         // can be configured now. Otherwise this waits for a layout pass.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            (dialog as? BottomSheetDialog)
-                ?.findViewById<View>(R.id.design_bottom_sheet)
-                ?.let { sheet ->
-                    val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheet)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheetBehavior.peekHeight = 0
-                    // Skipping the collapsed state, together with a zero peek height, makes the
-                    // sheet move only between expanded and hidden.
-                    sheetBehavior.skipCollapsed = true
-                    sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-                }
+            expandSheet()
         } else {
             // Wait for the next layout pass before expanding the sheet
             view.addOnLayoutChangeListener(
@@ -159,15 +206,7 @@
                         // The listener removes itself first, so the sheet is configured and the
                         // callback added only once, even if layout changes again.
                         view.removeOnLayoutChangeListener(this)
-                        (dialog as? BottomSheetDialog)
-                            ?.findViewById<View>(R.id.design_bottom_sheet)
-                            ?.let { sheet ->
-                                val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheet)
-                                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                sheetBehavior.peekHeight = 0
-                                sheetBehavior.skipCollapsed = true
-                                sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-                            }
+                        expandSheet()
                     }
                 },
             )
